Phone numbers that arrive formatted, such as "(202) 555-1234" or "202.555.1234", are never split into area code and number. They are saved whole with no area code. Such input should be stored the same way as the plain ten digits "2025551234".

createPhone hands the raw string to getAreaCode and getPhoneNum. Both split only when the length is exactly ten. A number typed with parentheses, spaces, dots or dashes is longer than ten characters. So getAreaCode returns null and getPhoneNum returns the whole formatted string, which ends up in phone_num. Addresses probably carry numbers as people type them, since the address code passes its phone and fax strings straight into createPhone. Those rows then have no area code, and the number field holds punctuation.

I want to normalise the input once, at the top of createPhone, before the split. A small private helper will remove whitespace, dots, dashes and parentheses. It returns the stripped form only when exactly ten digits remain. Anything else goes back unchanged, null included. I am deliberately not changing the length test in getAreaCode or getPhoneNum. Both helpers keep their current contract, and the split logic lives in one place. Stripping separators unconditionally would be risky: a seven-digit "555-1234" or a value with an extension would silently become a different stored string. The ten-digit check keeps every input that does not reduce to a full number exactly as it is stored today.

Examples: "(202) 555-1234" today gives area code null and number "(202) 555-1234". After the change it gives "202" and "5551234". "2025551234" gives "202" and "5551234" both before and after. "555-1234" strips to seven digits, so it stays whole with a null area code, as now. Because the original string is returned whenever the stripped form is not ten digits, a ten-character value like "202555123a" is still split as it is today.

Callers will notice one thing: findNum, and with it findFax and findVoice, returns "2025551234" for a number that was saved as "(202) 555-1234". Previously it returned the formatted text. That follows from storing the parts, and it matches how plain numbers already round-trip. The save and find queries themselves stay the same. A test should pin down the parenthesised, dotted and dashed forms, the seven-digit dashed case, and null.

@@ -94,9 +94,11 @@
 	public String createPhone(String id, String num, String type, String phoneType) throws SQLException {
 
 		// Example: "2025551234" gives area code "202" and number "5551234". "5551234" keeps a null
-		// area code and the whole string as the number.
-		String areaCode = getAreaCode(num);
-		String phoneNum = getPhoneNum(num);
+		// area code and the whole string as the number. Formatted input such as "(202) 555-1234"
+		// is reduced to its ten digits first and split the same way.
+		String digits = stripSeparators(num);
+		String areaCode = getAreaCode(digits);
+		String phoneNum = getPhoneNum(digits);
 		PhoneVO phone = new PhoneVO(id, phoneNum, areaCode, type, phoneType);
 
 		return save(phone);
@@ -129,6 +131,21 @@
 		return num;
 	}
 
+	/**
+	 * Removes spaces, dots, dashes and parentheses when what remains is exactly ten digits, so a
+	 * formatted number splits like a plain one. Anything else, including null, is returned as given.
+	 */
+	private String stripSeparators(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String stripped = phoneNum.replaceAll("[\\s().-]", "");
+		if (stripped.matches("\\d{10}")) {
+			return stripped;
+		}
+		return phoneNum;
+	}
+
 	public String save(PhoneVO phone) {
 
 		setQuery(insertPhoneQuery);
